The three new-ticket tests each repeat the same steps by hand. They type into the Subject, Email and Description fields one by one and then click the form's send menu item. The two refusal tests also both wait for the form to be laid out and end with the same three refusal checks. The jacket subject, the email address and the order description are each written out several times.

Copying a step this way makes it easy to change it in one test and miss the others. The tests should share these steps and values and keep every check they make now.

Each ticket test has the same three parts. It opens the form through openNewTicketForm, fills the text fields, and sends through shadowOf(form).clickMenuItem with desk_send_newticket. The filling is three separate lines, each finding a TextInputLayout by hint with field(form, label), reaching its EditText and setting text. The stored-ticket test fills all three fields. The malformed-email test fills the same three, with a bad address. The no-subject test fills only Email and Description. The menu click comes after the filling in all three.

The two refusal tests share more than that. Both begin with the same wait, waitFor("the form", () -> field(form, "Subject") != null). One of them carries a comment saying the wait only makes sure the form is laid out. Both end with the same three assertions: the named field's isErrorEnabled is true, form.isFinishing() is false, and ShadowToast.showedToast("onTicketAdded") is false. Only the field label changes, "Subject" in one test and "Email" in the other. The comment explaining why no wait comes before these checks appears only once, although it holds for both tests.

The literals repeat too. "Jacket came back with a stain" appears in the stored-ticket test, in the malformed-email test, and again in the assertion on the stored subject. The email address and the order description each appear twice. If someone changes the subject in one place, the stored-ticket assertion and the setText could drift apart, and the failure would look like a server problem rather than a typo.

I plan four private helpers and three constants. SUBJECT, EMAIL and DESCRIPTION hold the repeated values. The stored-ticket assertion compares against SUBJECT, so what is typed and what is checked cannot drift apart.

The first helper, fillAndSend, takes the form and three texts and types each one into the field with that label. It then clicks the send menu item. The no-subject test needs a field left empty, so a null text means "leave this field alone". A small type helper does the null check and the setText. I chose null over an empty string on purpose. Typing "" would call setText("") on a field nobody touched before, which is a slightly different interaction from today's test. Skipping the call keeps that test doing exactly what it does now. The fields are still typed in the same order as today: Subject, Email, Description. The send still comes last. The comment about sending through the menu item as an action-bar tap would moves into the helper's documentation.

For example, the malformed-email test passes SUBJECT, "anna@" and DESCRIPTION. That sets the same three texts on the same three fields as the current lines, then makes the same click. The no-subject test passes null, EMAIL and "No subject given.". Subject is never touched, Email gets the address, and Description gets the sentence, just as the two setText lines do now.

The second helper, openLaidOutNewTicketForm, calls openNewTicketForm and then runs the same waitFor on the Subject field before returning the form. I am not putting that wait inside openNewTicketForm. The stored-ticket test does something different after opening: it selects spinner index 1 and waits for "Order number". Adding a Subject wait in front of that would change its timing for no reason. A separate helper keeps that test's opening exactly as it is.

waitFor is probably declared to throw a checked exception, since every test that calls it declares throws Exception. So the new helper declares throws Exception as well. The two refusal tests already declare it, so nothing changes for them.

The third helper, assertRefused, takes the form and a field label. It makes the same three assertions in the same order as today: error enabled on that field, form not finishing, no "onTicketAdded" toast. The comment that no wait comes before these checks moves into its documentation. Now it covers both refusal tests instead of one. The no-subject test calls it with "Subject" and the malformed-email test with "Email". Both make exactly the assertions they make now.

I considered making the malformed-email test stricter. Its comment says only the Email field should get an error, but today nothing checks that Subject stays free of errors. Adding that check would need knowing how the form's text layouts set errorEnabled when they show no error, and I would only be guessing. So this change keeps to sharing steps and values. It adds no new assumption about the form.

Nothing outside the file depends on these private methods or the constants. The test method names do not change. The header comment at the top of the file still describes the flow correctly: fill the fields found by their hints, then send through the menu item. The one comment that no longer fits in the no-subject test, about waiting for Subject, becomes the documentation of openLaidOutNewTicketForm. The test keeps a short note that no department is picked. The malformed-email test keeps its comment about the at sign.

To check the refactor I need to confirm every original check is still made. The stored-ticket test still waits for the callback toast, still checks that the form is finishing, and still compares the stored subject and the department id "10002". The refusal tests still make their three assertions on the fields they name. A useful cross-check is to change SUBJECT on its own and see the stored-ticket test still pass. That would show the typed value and the asserted value now come from one place.

@@ -62,6 +62,14 @@
     private TestBackend backend;
     private DeskServer desk;
     private MainActivity main;
+
+    /**
+     * The texts a valid ticket is filled with. The tests that vary one of them pass their own in its
+     * place.
+     */
+    private static final String SUBJECT = "Jacket came back with a stain";
+    private static final String EMAIL = "anna@example.com";
+    private static final String DESCRIPTION = "Order 5521: the jacket has a new stain on the sleeve.";
 
     @Before
     public void setUp() throws Exception {
@@ -114,12 +122,7 @@
         // number field.
         departments.getSpinner().setSelection(1);
         waitFor("the department's fields", () -> field(form, "Order number") != null);
-        field(form, "Subject").getEditText().setText("Jacket came back with a stain");
-        field(form, "Email").getEditText().setText("anna@example.com");
-        field(form, "Description").getEditText().setText("Order 5521: the jacket has a new stain on the sleeve.");
-        // Sending goes through the options menu item, as a tap on the action bar would on a
-        // device.
-        shadowOf(form).clickMenuItem(com.zoho.deskportalsdk.R.id.desk_send_newticket);
+        fillAndSend(form, SUBJECT, EMAIL, DESCRIPTION);
 
         // The test waits for a toast reading onTicketAdded as the sign that the app's callback
         // ran. waitFor polls because the ticket is posted to the desk server off the main thread.
@@ -131,7 +134,7 @@
                 .url(desk.baseUrl() + "api/v1/tickets").header("Authorization", "Bearer anna-user-token").build())
                 .execute().body().string()).getAsJsonObject().getAsJsonArray("data");
         JsonElement stored = annasTickets.get(0);
-        assertEquals("Jacket came back with a stain", stored.getAsJsonObject().get("subject").getAsString());
+        assertEquals(SUBJECT, stored.getAsJsonObject().get("subject").getAsString());
         // The id is compared as a string. It is the id of the department picked at spinner index
         // 1.
         assertEquals("10002", stored.getAsJsonObject().get("departmentId").getAsString());
@@ -139,34 +142,21 @@
 
     @Test
     public void sendingWithoutASubjectIsRefused() throws Exception {
-        final DeskNewTicketArchActivity form = openNewTicketForm();
-        // No department is picked here. Waiting for the Subject field only makes sure the form is
-        // laid out.
-        waitFor("the form", () -> field(form, "Subject") != null);
-        field(form, "Email").getEditText().setText("anna@example.com");
-        field(form, "Description").getEditText().setText("No subject given.");
-        shadowOf(form).clickMenuItem(com.zoho.deskportalsdk.R.id.desk_send_newticket);
-
-        // No wait comes before these checks, so the refusal must be decided on the main thread
-        // during the send itself.
-        assertTrue(field(form, "Subject").isErrorEnabled());
-        assertFalse(form.isFinishing());
-        assertFalse(ShadowToast.showedToast("onTicketAdded"));
+        // No department is picked here.
+        DeskNewTicketArchActivity form = openLaidOutNewTicketForm();
+        // A null subject leaves the Subject field untouched, so it stays empty.
+        fillAndSend(form, null, EMAIL, "No subject given.");
+
+        assertRefused(form, "Subject");
     }
 
     @Test
     public void sendingWithAMalformedEmailIsRefused() throws Exception {
-        final DeskNewTicketArchActivity form = openNewTicketForm();
-        waitFor("the form", () -> field(form, "Subject") != null);
-        field(form, "Subject").getEditText().setText("Jacket came back with a stain");
+        DeskNewTicketArchActivity form = openLaidOutNewTicketForm();
         // The email has no part after the at sign, so only the Email field should get an error.
-        field(form, "Email").getEditText().setText("anna@");
-        field(form, "Description").getEditText().setText("Order 5521: the jacket has a new stain on the sleeve.");
-        shadowOf(form).clickMenuItem(com.zoho.deskportalsdk.R.id.desk_send_newticket);
-
-        assertTrue(field(form, "Email").isErrorEnabled());
-        assertFalse(form.isFinishing());
-        assertFalse(ShadowToast.showedToast("onTicketAdded"));
+        fillAndSend(form, SUBJECT, "anna@", DESCRIPTION);
+
+        assertRefused(form, "Email");
     }
 
     /**
@@ -182,6 +172,45 @@
         // setup runs the recorded intent through create, start and resume, which gives a live
         // form.
         return Robolectric.buildActivity(DeskNewTicketArchActivity.class, started).setup().get();
+    }
+
+    /**
+     * The ticket screen once its form is laid out. Waiting for the Subject field only makes sure of
+     * that; no department is picked.
+     */
+    private DeskNewTicketArchActivity openLaidOutNewTicketForm() throws Exception {
+        final DeskNewTicketArchActivity form = openNewTicketForm();
+        waitFor("the form", () -> field(form, "Subject") != null);
+        return form;
+    }
+
+    /**
+     * Types each text into the field with that label, in the order Subject, Email, Description,
+     * and leaves a field untouched when its text is null. Sending then goes through the options
+     * menu item, as a tap on the action bar would on a device.
+     */
+    private static void fillAndSend(DeskNewTicketArchActivity form, String subject, String email, String description) {
+        type(form, "Subject", subject);
+        type(form, "Email", email);
+        type(form, "Description", description);
+        shadowOf(form).clickMenuItem(com.zoho.deskportalsdk.R.id.desk_send_newticket);
+    }
+
+    private static void type(DeskNewTicketArchActivity form, String label, String text) {
+        if (text != null) {
+            field(form, label).getEditText().setText(text);
+        }
+    }
+
+    /**
+     * The send was refused over the field with this label: that field shows an error, the form
+     * stays open and the app's callback never ran. No wait comes before these checks, so the
+     * refusal must be decided on the main thread during the send itself.
+     */
+    private static void assertRefused(DeskNewTicketArchActivity form, String label) {
+        assertTrue(field(form, label).isErrorEnabled());
+        assertFalse(form.isFinishing());
+        assertFalse(ShadowToast.showedToast("onTicketAdded"));
     }
 
     /**
